When the location changes while the cuisine carousel is still loading, both requests run to the end and whichever answers last decides what is displayed, so the user can see cuisines for a place they have left. Only the most recent load should deliver a result; a load that has been replaced should deliver neither a list nor a failure.

A failed load also leaves the screen with nothing to offer except passing the coordinates again. Please add a public `retryCuisines()` that repeats the latest load if it failed and otherwise does nothing. Existing calls to `loadCuisines` must keep working.

At present `loadCuisines` calls `fetchCuisines` on the repository, subscribes at once, and adds the resulting disposable to `compositeDisposable()`. Nothing links one call to the next, and the comment above the subscription says so: repeated calls each start a separate request. Both callbacks post straight into `cuisineListLiveData`, so every request that finishes writes the holder, no matter how old it is. The order of the answers therefore decides the final value, not the order of the calls.

A concrete case shows the problem. Suppose the screen loads for latitude 52.52 and longitude 13.40, then for 48.14 and 11.58, and the second request answers first. Under the present lines the holder receives `Success` with the list for 48.14/11.58, and then `Success` with the list for 52.52/13.40, which stays. If the first request fails late instead, a `Failure` replaces a good list. With the new code the second call disposes the first request before starting its own, so the holder ends with the list for 48.14/11.58 in both cases.

The second gap is recovery. On an error the callback posts `Result2.Failure(ApiException2())`, and the coordinates are gone as soon as `loadCuisines` returns. The fragment calls `loadCuisines(latitude, longitude)` with its own values, so a retry would mean keeping or finding those values again in the screen. The view model already receives them, which makes it the natural place to remember them. The two needs also belong together, because a retry is only safe if it follows the same rule that the latest request wins.

I keep the running request in a nullable `cuisineRequest` field and dispose it at the start of each new one. A `SerialDisposable` would do the same with less code, but it would have to be registered once in `compositeDisposable()`. If the base class ever clears that container while the view model stays in use, the serial container would be disposed for good and every later load would die silently. Adding each request separately, as happens today, avoids that dependency. The cost is that a replaced request stays in the container in a disposed state, just as finished requests already stay there now unless something else removes them.

For the retry I store `failedLocation`, which is set only by the error callback and reset to null whenever a request starts. The alternative is to remember the last location always and check whether the current value of `cuisineListLiveData` is a `Failure`. That value is still the old `Failure` while a retry is running, so a second tap would cancel and restart the request. With `failedLocation` the second tap finds null and does nothing. The same check covers a retry before any load and a retry after a success.

Take the failing case with values. A load for 52.52/13.40 fails, and today the holder gets a `Failure` and nothing in the class can repeat the load. Under the new code the holder gets the same `Failure`, and `failedLocation` holds 52.52/13.40. A call to `retryCuisines()` then calls `fetchCuisines(52.52, 13.40)` again, and its result reaches the same observers. If a load for 48.14/11.58 starts before the retry, the old failure is forgotten and the retry does nothing unless the new load fails too.

Order matters in two spots. The old request must be disposed before `failedLocation` is reset, so that a late error is unlikely to bring back a stale location. In the error callback the location must be stored before `postValue`, because an observer may call the retry as soon as it sees the `Failure`. The use of `postValue` suggests that the callbacks probably run off the main thread, so the field is marked `@Volatile`. A callback that is already executing at the moment of disposal can still post once, but the newer request normally posts after it.

Both public entry points go through one private function, so the replacement rule cannot differ between them. The signature of `loadCuisines` stays the same, and a single load still posts exactly one `Success` or `Failure`, with the same `ApiException2` that carries no cause. The comment on the holder promises one value per load, which is no longer true for a replaced load, so it has to be reworded. It should also be checked that the repository tolerates cancellation in mid-request, although disposing the container probably cancels requests already.

Tests can use a fake repository that returns a `SingleSubject` per call, provided `fetchCuisines` returns a `Single`, as the two callbacks suggest. They should pin down that a replaced load posts neither its list nor its failure, and that a retry after a failure repeats the same coordinates. They should also show that a retry makes no repository call before any load, during a running load or after a success.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.home.analytics.CuisineAnalytics
@@ -17,7 +18,8 @@
 ) : BaseViewModel(compositeDisposable) {
 
     /**
-     * The holder is only written from loadCuisines; each load adds one Success or Failure value.
+     * The holder is only written from startRequest; each load adds one Success or Failure value,
+     * unless a newer load replaces it first.
      */
     private val cuisineListLiveData = MutableLiveData<Result2<CuisineList>>()
 
@@ -26,6 +28,18 @@
      */
     val cuisineList: MutableLiveData<Result2<CuisineList>>
         get() = cuisineListLiveData
+
+    /**
+     * The most recently started request; the next load disposes it.
+     */
+    private var cuisineRequest: Disposable? = null
+
+    /**
+     * The location of the latest load if that load failed, otherwise null.
+     * Volatile because the repository may answer on another thread.
+     */
+    @Volatile
+    private var failedLocation: CuisineLocation? = null
 
     /**
      * Calculates the total width of the carousel in pixels for [listSize] items:
@@ -44,20 +58,41 @@
      * The result is set on [cuisineListLiveData] wrapped in a [Result2]
      * indicating success or failure.
      *
+     * A load that is still running is cancelled and sets no result.
+     * A failed load can be repeated with [retryCuisines].
+     *
      * @param latitude The latitude of the location.
      * @param longitude The longitude of the location.
      */
     fun loadCuisines(latitude: Double, longitude: Double) {
+        startRequest(CuisineLocation(latitude, longitude))
+    }
+
+    /**
+     * Repeats the latest load for the same location if it failed.
+     * Does nothing before the first load, while a load is running or after a success.
+     */
+    fun retryCuisines() {
+        failedLocation?.let { location -> startRequest(location) }
+    }
+
+    private fun startRequest(location: CuisineLocation) {
+        // Disposed first, so that an older answer does not overwrite the newer one.
+        cuisineRequest?.dispose()
+        failedLocation = null
         // The error branch drops the Throwable, so observers get ApiException2 with no cause.
-        // Repeated calls each start a separate request.
-        compositeDisposable().add((cuisineCarouselRepository.fetchCuisines(latitude, longitude)).subscribeBy({ _: Throwable ->
+        val request = cuisineCarouselRepository.fetchCuisines(location.latitude, location.longitude).subscribeBy(
+                { _: Throwable ->
+                    // Stored before posting, so that an observer can retry at once.
+                    failedLocation = location
                     cuisineListLiveData.postValue(Result2.Failure(ApiException2()))
                 },
                 { cuisineList: CuisineList ->
                     cuisineListLiveData.postValue(Result2.Success(cuisineList))
                 }
-            )
         )
+        cuisineRequest = request
+        compositeDisposable().add(request)
     }
 
     /**
@@ -79,4 +114,9 @@
         // Positions are forwarded unchanged to the tracker.
         homeCuisinesCarouselTracker.trackCuisineCarouselClicked(firstVisibleItem, lastVisibleItem)
     }
+
+    /**
+     * The coordinates of one load, kept so that the load can be repeated.
+     */
+    private class CuisineLocation(val latitude: Double, val longitude: Double)
 }
